The uncaught-exception handler is fragile at the very moment it matters most. The cause-chain walk only stops when a throwable is its own cause, so a chain that loops back through two or more throwables keeps the handler spinning instead of letting the process die. Any exception thrown while tagging features or sending reports also escapes, so the previous default handler never runs. Feature tagging reads only the top-level exception, skipping wrapped causes, and it rewrites the same preference once per matching frame. The crash path should always finish, tag causes, and write each feature once.

The handler does three things in one long method. It walks the exception and its causes to decide whether any frame belongs to the app. If one does and `sk.z` is set, it tags features from the stack trace. Then it sends a crash report of kind `CRASH`. After all that it forwards to `defaultCrashHandler`. Everything sits inline, with two labelled loops, `causes:` and `search:`, and that makes it hard to see which failure stops which step.

The first real weakness is the stop condition of the cause walk: `current == null || current == previous`. It catches only a throwable that names itself as its cause, and `getCause()` already hides that case by returning null. A chain such as A caused by B, with B's cause set back to A through `initCause`, is accepted by the platform. For that input the present loop scans A, then B, then A again with `previous` now B, and never stops unless an app frame turns up. Inside an uncaught-exception handler that means the dying thread hangs and the default handler is never reached. I replace the walk with a small helper that collects the chain into a list and tracks visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap())`. The loop stops at null or at the first throwable it has already seen. For the A/B example the chain is just [A, B]. Identity matters here because a throwable subclass could override equals, and the question is object identity, not equality.

The second weakness is how the handler hands off to the previous one. `uncaughtException` calls `defaultCrashHandler` only after tagging and reporting have returned normally. Any runtime failure in preference writes, JSON building or `send()` propagates out, the system handler never sees the crash, and the process may not shut down the way the platform expects. So the public method keeps its two `checkParameter` calls, wraps the reporting work in a try that catches `Throwable`, and then always forwards to `defaultCrashHandler` if there is one. I catch `Throwable` rather than `Exception` on purpose. A crash handler is often entered because of an error, and a second error during reporting must not swallow the first crash's hand-off.

Inside the reporting work I use the same idea one level down. Feature tagging is an extra. The crash report is the thing that matters. Today a failure while tagging also stops `new CrashReport(exception, kind).send()`. I put the tagging block in its own try, so a failure there falls through to the crash report. The order stays as it is: feature report first when enabled, crash report second.

The third weakness is that tagging looks only at `exception.getStackTrace()`, while the app-frame check looks at the whole cause chain. A crash wrapped in a generic runtime exception thrown from framework code can pass the app-frame test through its cause and still get no feature tags, because the frames that would match sit in the cause. Since I already have the chain as a list, tagging now walks the same list, every frame of every throwable in it. The app-frame check uses that list too, so the two steps agree on what "the crash" covers, and neither can loop.

The fourth weakness is the preference write. For every frame whose class matches a feature, the code calls `getSharedPreferences(...).edit().putString(...).apply()`, and only afterwards adds the name to `hashSet`. A trace with forty frames in one feature queues forty identical writes while the process is dying. I reorder this so `hashSet.add(feature.toString())` guards the write: `add` returns true only the first time a feature is seen, so the write happens once per feature per crash. The stored key and value are built the same way as before, so whatever reads them later sees no difference.

The fifth point is the prefix table. The present code fills the shared map under the lock on `l_2.a`, but then iterates `featureMap`, the shared map itself, after leaving the synchronized block. It also re-enters the lock and re-checks `isEmpty()` once per frame. I move the synchronized block out of the frame loop so it runs once per crash. At the end of it, still holding the lock, `featureMap` is reassigned to `new HashMap(featureMap)`, and all matching runs against that private copy. The fill lines stay exactly as they are, so the contents of the table do not change.

I also pull prefix matching into a helper, `featureFor`, that takes a class name and the table and returns the first matching key, or `l_2.b_2.c` when nothing matches. That drops the `search:` label and the state it needed: the old loop assigned `feature` before it knew whether the entry matched, and it relied on the label to keep that value. A plain `return` from inside the loop is easier to check. It walks the entries in the order the map gives them, as before, and tests prefixes with the same case-sensitive `StringsKt.startsWith` call.

I considered a smaller fix, adding `try`/`finally` around the existing body and swapping the `previous` comparison for a visited set inline. That would fix the hang and the hand-off, but the tagging failure would still cancel the crash report, and the nested labelled loops would have to grow yet another level. Splitting the work into `causeChain`, `isAppCrash`, `featureFor` and a private static `reportCrash` gives each failure its own boundary. It also keeps the public surface unchanged: `uncaughtException`, the constructor, `instance`, `defaultCrashHandler` and `ReportSender` keep their names and signatures. `ReportSender` is untouched.

Here are two traces. Take an exception A whose own frames are all framework frames, with a cause B that has an app frame and three frames from one feature. The present code finds B's app frame, then tags only A's frames, finds nothing, sends no feature report, and sends the crash report. The new code builds [A, B], finds the app frame, tags the feature from B's frames, writes its preference once, sends a one-element feature array when `Environment.isEnabled()` holds, and then sends the crash report. Now take A and B pointing at each other with no app frames anywhere. The present code never returns. The new code builds [A, B], finds no app frame, sends nothing, and forwards to `defaultCrashHandler`.

Some edge cases. A null `defaultCrashHandler` is still skipped as before. An empty stack trace yields no frames, so no app frame and no tags. A throwable whose cause is itself gives a chain of length one, because `getCause()` returns null. If `sk.z` is false, tagging is skipped entirely, as today. The local `String tag = CrashStore.tag;` still runs before the chain is inspected, so any static setup in `CrashStore` happens at the same point as today. I drop the two local reads of `l_2.a` into unused variables, because the class is still touched by the `synchronized (l_2.a)` statement.

Two things a caller could notice are intended. An exception thrown while reporting no longer leaves `uncaughtException`; it is swallowed and the default handler still runs. Features found only in causes are now tagged and reported. Nothing else changes for callers: the report kind, the preference keys and the JSON payload of the feature report keep their shape.

Tests should pin down these cases. A two-element cause cycle with no app frame returns and reaches a recording default handler. A `CrashReport.send()` that throws still lets the default handler run. A failing preference write still lets the crash report go out. A trace with many frames from one feature produces exactly one preference write and one entry in the feature array. A feature present only in a cause's frames is tagged. An exception with no app frames anywhere produces no reports and is forwarded unchanged.

The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The helpers use raw collection types, as the rest of the class does, so they fit the surrounding style without adding generics here.

@@ -27,11 +27,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final ReportSender reportSender = new ReportSender();
@@ -46,39 +49,66 @@
     public final void uncaughtException(Thread thread, Throwable exception) {
         Preconditions.checkParameter(thread, CoroutineUtils.xorString("", ""));
         Preconditions.checkParameter(exception, CoroutineUtils.xorString("", ""));
-        String tag = CrashStore.tag;
-        boolean found;
-        Throwable previous = null;
+        try {
+            reportCrash(exception);
+        } catch (Throwable reportFailure) {
+            // A failure while reporting must never keep the crash from the default handler
+        }
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultCrashHandler;
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(thread, exception);
+        }
+    }
+
+    // Collects the exception and its causes, stopping at the first throwable seen twice
+    private static List causeChain(Throwable exception) {
+        List chain = new ArrayList();
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
         Throwable current = exception;
-        // Walk the cause chain looking for a matching stack frame
-        causes:
-        while (true) {
-            if (current == null || current == previous) {
-                found = false;
-                break;
-            }
-            StackTraceElement[] stackTrace = current.getStackTrace();
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean isAppCrash(List chain) {
+        for (Object obj : chain) {
+            StackTraceElement[] stackTrace = ((Throwable) obj).getStackTrace();
             Preconditions.checkExpression(stackTrace, CoroutineUtils.xorString("", ""));
             for (StackTraceElement stack : stackTrace) {
                 Preconditions.checkExpression(stack, CoroutineUtils.xorString("", ""));
                 if (CrashStore.isAppFrame(stack)) {
-                    found = true;
-                    break causes;
-                }
-            }
-            previous = current;
-            current = current.getCause();
-        }
-        if (found) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static l_2.b_2 featureFor(String className, Map featureMap) {
+        // Find the feature whose class name prefixes match this frame
+        Iterator iterator = featureMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String[] prefixes = (String[]) entry.getValue();
+            for (String prefix : prefixes) {
+                if (StringsKt.startsWith(className, prefix, false)) {
+                    return (l_2.b_2) entry.getKey();
+                }
+            }
+        }
+        return l_2.b_2.c;
+    }
+
+    private static void reportCrash(Throwable exception) {
+        String tag = CrashStore.tag;
+        List chain = causeChain(exception);
+        if (isAppCrash(chain)) {
             if (sk.z) {
-                HashSet hashSet = new HashSet();
-                StackTraceElement[] stackTrace = exception.getStackTrace();
-                Preconditions.checkExpression(stackTrace, CoroutineUtils.xorString("", ""));
-                for (StackTraceElement stackTraceElement : stackTrace) {
-                    l_2 manager = l_2.a;
-                    String className = stackTraceElement.getClassName();
-                    Preconditions.checkExpression(className, CoroutineUtils.xorString("", ""));
-                    CoroutineUtils.xorString("", "");
+                // Feature tagging is best effort and must not stop the crash report itself
+                try {
+                    HashSet hashSet = new HashSet();
                     HashMap featureMap;
                     synchronized (l_2.a) {
                         featureMap = l_2.c;
@@ -99,47 +129,37 @@
                             featureMap.put(l_2.b_2.N, new String[]{CoroutineUtils.xorString("", "")});
                             featureMap.put(l_2.b_2.V, new String[]{CoroutineUtils.xorString("", "")});
                         }
+                        // Work on a copy so the shared table is never iterated outside the lock
+                        featureMap = new HashMap(featureMap);
                     }
-                    // Find the feature whose class name prefixes match this frame
-                    Iterator iterator = featureMap.entrySet().iterator();
-                    l_2.b_2 feature;
-                    search:
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            feature = l_2.b_2.c;
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        feature = (l_2.b_2) entry.getKey();
-                        String[] prefixes = (String[]) entry.getValue();
-                        for (String prefix : prefixes) {
-                            if (StringsKt.startsWith(className, prefix, false)) {
-                                break search;
+                    for (Object obj : chain) {
+                        StackTraceElement[] stackTrace = ((Throwable) obj).getStackTrace();
+                        Preconditions.checkExpression(stackTrace, CoroutineUtils.xorString("", ""));
+                        for (StackTraceElement stackTraceElement : stackTrace) {
+                            String className = stackTraceElement.getClassName();
+                            Preconditions.checkExpression(className, CoroutineUtils.xorString("", ""));
+                            l_2.b_2 feature = featureFor(className, featureMap);
+                            // Each feature is stored and reported once per crash
+                            if (feature != l_2.b_2.c && hashSet.add(feature.toString())) {
+                                Preconditions.checkParameter(feature, CoroutineUtils.xorString("", ""));
+                                EventBatch.getContext().getSharedPreferences(l_2.b, 0).edit()
+                                        .putString(Preconditions.stringPlus(CoroutineUtils.xorString("", ""), feature), EventBatch.getVersion()).apply();
                             }
                         }
                     }
-                    if (feature != l_2.b_2.c) {
-                        l_2 featureManager = l_2.a;
-                        Preconditions.checkParameter(feature, CoroutineUtils.xorString("", ""));
-                        EventBatch.getContext().getSharedPreferences(l_2.b, 0).edit()
-                                .putString(Preconditions.stringPlus(CoroutineUtils.xorString("", ""), feature), EventBatch.getVersion()).apply();
-                        hashSet.add(feature.toString());
+                    EventBatch eventBatch = EventBatch.INSTANCE;
+                    if (Environment.isEnabled() && !hashSet.isEmpty()) {
+                        JSONArray jSONArray = new JSONArray(hashSet);
+                        CoroutineUtils.xorString("", "");
+                        new CrashReport(jSONArray).send();
                     }
-                }
-                EventBatch eventBatch = EventBatch.INSTANCE;
-                if (Environment.isEnabled() && !hashSet.isEmpty()) {
-                    JSONArray jSONArray = new JSONArray(hashSet);
-                    CoroutineUtils.xorString("", "");
-                    new CrashReport(jSONArray).send();
+                } catch (Throwable tagFailure) {
+                    // Fall through to the crash report below
                 }
             }
             CrashReport.Kind kind = CrashReport.Kind.CRASH;
             Preconditions.checkParameter(kind, CoroutineUtils.xorString("", ""));
             new CrashReport(exception, kind).send();
-        }
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultCrashHandler;
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(thread, exception);
         }
     }
 
